The picture grid on the publish-evaluation screen can only be filled once, through the list handed to the constructor. To add picked photos or drop one, a caller has to change that shared list directly and pick the right notification itself. New pictures should go in ahead of the add cell, an optional cap on the number of pictures should be respected, and a picture should be removable by position.

There is also a bug today. Tap handlers remember the position from bind time, so after a partial insert or remove they report positions that no longer match the list.

The adapter gets a list of MediaItem and shows each one as a picture cell or an add cell. getItemViewType maps item type 0 to view type 1, the add layout, and every other type to view type 0, the picture layout. onBindViewHolder loads the picture, or wires the add button. Both branches attach a click listener that reports the bound item and the position to the shared ItemClickListener. The list is the presenter's own pictures list, passed in by the activity, so the adapter and the presenter share one collection.

The only public ways to shape the grid are the constructor, setImageSize and setListener. A caller that wants to append picked photos or remove one must change the presenter's list itself. It then has to find the add cell, work out the insertion index, and call the right notify method on the adapter. That is fiddly, and it keeps the rules of the grid outside the adapter that owns them. Those rules are that pictures sit before the add cell and that the add cell is never removed.

The second problem makes the first worse. onBindViewHolder declares its position parameter final, and both anonymous OnClickListeners capture it. RecyclerView does not rebind every holder after notifyItemRemoved or notifyItemRangeInserted. It only shifts the holders. So a cell that moves keeps reporting the index it had when it was last bound.

Here is a concrete case. The list is [P1, P2, ADD], and a caller removes P1 and calls notifyItemRemoved(0). The add cell now sits at index 1, but its listener still reports position 2. The activity then calls imageGridAdapter.getItemViewType(2) in its click handler. That reaches items.get(2) on a two-element list, which throws. Coarse notifications only avoid this because they rebind everything, and then the animations are lost.

My fix for the tap path is to stop capturing the position. onBindViewHolder will take the holder as final and the position as a plain parameter. Each onClick will read holder.getAdapterPosition() at tap time. In the example above, the add cell then reports 1, and getItemViewType(1) correctly returns 1. The captured item can stay as it is. A holder's item only changes when it is rebound, and that rebinding creates new listeners anyway.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored, in the same way a null listener is ignored today. I am folding both conditions into the one existing if, so a tap still does nothing rather than failing. I am updating the comment in that handler and the class comment, because "passing the item and its position" now means the current adapter position.

For managing the picture set, the adapter will gain a small API of its own. addPictures inserts pictures just before the first add cell, or at the end when there is no add cell. removePicture removes a picture by adapter position. setMaxPictureCount sets an optional cap, and getPictureCount and getRemainingCount let the activity ask how much room is left.

Each change uses a precise notification: notifyItemRangeInserted for the inserted block and notifyItemRemoved for the removed index. Because the list is shared, the presenter's pictures change too. That is probably the intent, since the activity already treats that list as the grid's model. I am not copying the list into the adapter. A copy would silently split the two views of the data.

I considered hiding the add cell when the cap is reached, by leaving it out of getItemCount. That would break the link between adapter positions and list indices. getItemViewType, onBindViewHolder and the activity's getItemViewType(position) call all index items directly, so every one of them would need remapping. Exposing the remaining room instead keeps positions and list indices the same. The activity can then decide what a tap on the add cell should do when no room is left.

addPictures respects the cap by taking pictures from the front of the given list until the room is used up. It returns how many were inserted, so the caller can say that some photos were dropped. Items of type 0 are skipped. Inserting another add placeholder through a method meant for pictures would produce a second add cell and confuse findAddPosition.

A cap of 0 means no limit, which is also the default, so nothing changes for callers that never set one. getRemainingCount then returns Integer.MAX_VALUE. A negative value passed to setMaxPictureCount is clamped to 0. If the cap is set below the current count, the remaining room is 0 and nothing already in the grid is removed.

Here is an example of an insert. The cap is 3, the list is [P1, ADD], and addPictures([A, B, C]) is called. getPictureCount is 1 and the room is 2. A and B are accepted, findAddPosition returns 1, and the list becomes [P1, A, B, ADD]. The adapter then calls notifyItemRangeInserted(1, 2), and the method returns 2. With no cap and the same input, the result is [P1, A, B, C, ADD] with three inserted. With an empty input nothing is notified and 0 is returned.

removePicture rejects an index outside the list, or an index whose view type is not 0, and returns null. So the add cell cannot be removed through it. Otherwise it removes the item, calls notifyItemRemoved with that index, and returns the removed MediaItem so the caller can update any selection state elsewhere. Combined with the tap-time position, a caller can take the position from onItemClick and pass it straight to removePicture, and it stays correct across repeated removals without a full rebind.

A few things stay as they are. The constructor, setImageSize, setListener, the view-type mapping and both holder classes keep their shape. EvaluationImageAdapter builds PublishEvaluationImgGridAdapter.ViewHolder directly and sets picImg, so ViewHolder must keep its name, constructor and field, and it does. The activity's listener keeps its signature. The only difference it sees is that the position argument is current rather than remembered from bind time. The new code needs java.util.ArrayList for the accepted batch, so that import is part of the work.

A test should pin down several things. Insertion must happen before the add cell, with the right index and count passed to notifyItemRangeInserted. The cap must truncate the batch, and a cap of 0 must be unlimited. Type-0 items given to addPictures must be skipped. removePicture must refuse the add cell and out-of-range indices. Finally, after removing the first picture, a tap on a later cell that has not been rebound must report its new position rather than the old one.

@@ -4,7 +4,9 @@
  * and every other type to the picture layout (view type 0). onCreateViewHolder inflates by that
  * code, and onBindViewHolder either loads the picture or wires the add button. Both cell kinds
  * report taps to the single ItemClickListener given to setListener, passing the item and its
- * position.
+ * current adapter position, read when the tap happens. Pictures can be inserted ahead of the add
+ * cell and removed by position through the adapter, which notifies only the affected range; an
+ * optional maximum limits how many pictures the grid takes.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.garvinex.zuiworld.custom.views.AspectRatioImageView;
 import com.garvinex.zuiworld.features.comment.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEvaluationImgGridAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,10 @@
      */
     private int imageSize;
     private LayoutInflater inflater;
+    /**
+     * Largest number of picture items addPictures lets the grid hold; 0 means no limit.
+     */
+    private int maxPictureCount;
 
     public PublishEvaluationImgGridAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         // This repeats the getItemViewType check, so the casts below match the holder that
         // onCreateViewHolder built for this position.
@@ -82,21 +89,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets taps; while it is null, taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    // The listener field and the holder's adapter position are both read at tap
+                    // time, so a listener set after binding still gets taps and the position
+                    // follows insertions and removals; while the listener is null or the cell is
+                    // being removed, taps do nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, item, current);
                     }
                 }
             });
         }else{
             ((AddViewHolder) holder).addBtn.setOnClickListener(new View.OnClickListener() {
-                // The add cell also passes its own MediaItem and position, so the listener
-                // receives the placeholder item as well.
+                // The add cell also passes its own MediaItem and current position, so the
+                // listener receives the placeholder item as well.
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, item, current);
                     }
                 }
             });
@@ -124,6 +135,87 @@
     }
 
     /**
+     * Limits how many picture items the grid holds; 0, the default, means no limit. Pictures
+     * already in the grid are kept even when they exceed a newly set limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+    }
+
+    /**
+     * Counts the picture items, leaving out add cells.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures addPictures accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPictureCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    /**
+     * Inserts pictures just before the first add cell, or at the end when there is none, taking
+     * them in order until the remaining room is used up. Items of type 0 are skipped. Returns how
+     * many pictures were inserted.
+     */
+    public int addPictures(List<MediaItem> pictures) {
+        int room = getRemainingCount();
+        List<MediaItem> accepted = new ArrayList<MediaItem>();
+        for (MediaItem picture : pictures) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (picture.getType() != 0) {
+                accepted.add(picture);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int insertAt = findAddPosition();
+        if (insertAt == RecyclerView.NO_POSITION) {
+            insertAt = items.size();
+        }
+        items.addAll(insertAt, accepted);
+        notifyItemRangeInserted(insertAt, accepted.size());
+        return accepted.size();
+    }
+
+    /**
+     * Removes the picture at the given adapter position and returns it; add cells and positions
+     * outside the list are left alone and give null.
+     */
+    public MediaItem removePicture(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int findAddPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for the add cell; its constructor has ButterKnife fill addBtn from btn_add through
      * the generated binder.
      */
